The movement report treats every trip alike, so a two-second ignition blip takes a row and raises the trip count just like a real journey. Allow the screen to set a minimum trip duration in seconds, off by default. Trips below it should disappear from the formatted list, the distance summary and the trip count together, judged by the same duration the list displays. The screen also needs the number of trips left out, so that it can tell a filtered report from an empty one. With no minimum set, all results must stay as they are.

The view model derives three things from a loaded report: the formatted list from getListAsync, the text from getDistanceSummary and the number from getTripCount. None of them judges whether a trip is worth reporting. A vehicle that is switched on and off again within seconds therefore gets the same treatment as one that drives for an hour, and the report offers no way to ask for anything else.

The three results must agree with each other. If the fragment filtered the list itself, the distance and the count would still include the trips that it had just hidden, because both are computed from the resource inside this class. The minimum therefore belongs here, where one rule can feed all three results.

I do not want to filter in the repository call or in the LiveData that a load returns. The server has probably no such parameter, and rewriting the loaded value would mean building a new Resource, whose construction rules I would have to check first. It would also discard the hidden trips before anyone could count them. Filtering at the point where each result is derived leaves the loaded data intact and needs only the list that data already provides.

The next question is which duration to compare. getListAsync truncates each timestamp to whole seconds and then subtracts, so a start of 1999 ms and an end of 3000 ms are displayed as 2 seconds although only 1001 ms have passed. If the minimum used exact milliseconds, a trip displayed as 2 seconds could vanish under a minimum of 2, which would look like a bug. I move that subtraction into tripSeconds and use it for both the displayed duration and the comparison, so the two cannot drift apart.

For the same reason the setter takes seconds and not milliseconds. The displayed duration has a resolution of one second, so a finer minimum would promise precision that the comparison does not have. The name setMinTripSeconds states the unit, and its shape follows setVehicleId, which also just stores a value in a private field.

The default has to be a true no-op. A plain comparison against 0 would not achieve that, because a trip whose end timestamp lies before its start has a negative duration and would suddenly drop out. withoutShortTrips therefore returns the list it was given whenever the minimum is 0 or less. This also keeps the present property that getListAsync hands back the very list it received, which a caller may rely on. The fragment's existing calls need no change.

Take two trips as an example. The first runs from 1999 ms to 3000 ms with a distance of 1.5 km, and the second runs from 0 ms to 600000 ms with a distance of 2.0 km. Today getListAsync formats and returns both, with durations of 2 and 600 seconds, the distance total is 3.5 and the count is 2. With no minimum set, the new code gives exactly the same values, and the hidden count is 0.

With a minimum of 60 the first trip is dropped, since 2 is less than 60, and the second stays, since 600 is not. The list then holds one item, the distance total is 2.0, the trip count is 1 and the hidden count is 1. A minimum of 2 keeps both trips, because a trip of exactly the minimum length counts as long enough.

Timing deserves some care in getListAsync, because its body runs on Dispatchers.Default while the setter is presumably called on the main thread. If the coroutine read the field itself, a change made just after the call could slip into a list whose summaries were built with the old value. I therefore read minTripSeconds into a local before starting the coroutine, which means turning the expression body into a block body with a return. The filtering itself still runs in the background, next to the formatting.

The two summaries read the field inside the map transformation, so they use the value in force when the report data is transformed. Changing the minimum does not make an already mapped LiveData emit again. I considered holding the minimum in a LiveData and combining it with reportData, but the list comes from an explicit getListAsync call, so it would still lag behind the summaries. Setting the minimum before loading matches how the vehicle id and the time range already work, and the comment on the setter says so.

Hiding every trip needs to be distinguishable from having none. If the minimum exceeds all durations, data becomes an empty list, so getDistanceSummary yields null and getTripCount yields 0, which is what an empty report yields as well. getHiddenTripCount closes that gap: it gives 0 for a report without trips and a positive number when the minimum removed some. It follows the conventions of its neighbours, including null for a null resource and a null return value before the first load.

Two consequences are worth writing into the comments. The unit in the distance summary comes from the first trip, and that now means the first trip that survives the minimum, so a hidden trip no longer decides the unit. Also, getListAsync mutates only the trips it returns, so the display fields of a hidden trip stay as they were. Trips with an end before their start, such as a journey that might still lack an end timestamp, are hidden as soon as a positive minimum is set; whether the backend sends such records still has to be checked.

Some existing comments become false and have to change along with the code. The one on getListAsync claims that it mutates each item and returns the same list, which then holds only without a minimum. The header names two functions that map reportData, and there will be three. The header should also say that the minimum is applied to loaded data and not in the repository.

A test should pin down the default first: the same list instance comes back, a trip with a negative duration is still present, and the hidden count is 0. It should then use the two example trips with a minimum of 60 and check the list, the distance, the count and the hidden count together, since their agreement is the point of the feature. The boundary belongs there too, with the 1999 ms to 3000 ms trip kept at a minimum of 2 and dropped at 3. A last case should set a minimum above every duration and expect an empty list, a null distance, a count of 0 and a hidden count equal to the number of loaded trips.

@@ -1,10 +1,12 @@
 /*
  * Loads a vehicle's movement report for a time range and derives display values from it.
  * setVehicleId and updateStartEndTime fill the stored state that loadReport reads, and each load
- * replaces reportData with a new LiveData from the repository. getDistanceSummary and getTripCount
- * map whichever reportData exists when they are called. They therefore return null before the
- * first load and do not follow later loads. getListAsync formats trips on a background dispatcher,
- * and fetchHistory passes straight through to the repository.
+ * replaces reportData with a new LiveData from the repository. getDistanceSummary, getTripCount and
+ * getHiddenTripCount map whichever reportData exists when they are called. They therefore return
+ * null before the first load and do not follow later loads. getListAsync formats trips on a
+ * background dispatcher, and fetchHistory passes straight through to the repository.
+ * setMinTripSeconds leaves short trips out of the list, the distance summary and the trip count.
+ * The minimum is applied here to the loaded data, so the repository still delivers every trip.
  */
 package movement.report.viewmodel
 
@@ -40,6 +42,7 @@
     private var startTime: Long = 0
     private var endTime: Long = 0
     private var vehicleId: Long = 0
+    private var minTripSeconds: Long = 0
     private var reportData: LiveData<Resource<List<MovementRequestResponse>>>? = null
 
     init {
@@ -47,13 +50,16 @@
     }
 
     /**
-     * Mutates each item in place and returns the same list. Duration truncates each timestamp to
-     * seconds before subtracting, so a start of 1999 ms and an end of 3000 ms give 3 - 1 = 2
-     * seconds.
-     */
-    fun getListAsync(movementRequestResponseList: List<MovementRequestResponse>): Deferred<List<MovementRequestResponse>> =
-        viewModelScope.async(Dispatchers.Default) {
-            movementRequestResponseList.forEach {
+     * Mutates each returned item in place. Without a minimum trip duration the result is the same
+     * list that was passed in. With one, it is a new list without the shorter trips, and those
+     * stay unformatted. The minimum is read when this function is called, so a change made while
+     * the background work runs does not affect the result.
+     */
+    fun getListAsync(movementRequestResponseList: List<MovementRequestResponse>): Deferred<List<MovementRequestResponse>> {
+        val minSeconds = minTripSeconds
+        return viewModelScope.async(Dispatchers.Default) {
+            val listedTrips = withoutShortTrips(movementRequestResponseList, minSeconds)
+            listedTrips.forEach {
                 it.startTime = String.format(
                     getStringRes(R.string.str_comma_str),
                     DateFormats.timeFormat().format(Date(it.tripStartTs)),
@@ -66,14 +72,14 @@
                 )
 
                 it.duration = DateFormatter.formatDuration(
-                    (TimeUnit.MILLISECONDS.toSeconds(it.tripEndTs) -
-                            TimeUnit.MILLISECONDS.toSeconds(it.tripStartTs)).toString()
+                    tripSeconds(it).toString()
                     , showArrow = false, dayFormat = false
                 )
 
             }
-            return@async movementRequestResponseList
-        }
+            return@async listedTrips
+        }
+    }
 
     fun fetchHistory(
         vehicleId: Long,
@@ -116,12 +122,23 @@
     }
 
     /**
+     * Number of loaded trips that the minimum trip duration leaves out. It tells a report whose
+     * trips are all hidden from a report without trips.
+     */
+    fun getHiddenTripCount(): LiveData<Int?>? {
+
+        return reportData?.map { countHiddenTrips(it) }
+
+    }
+
+    /**
      * Null distances count as 0.0, and the unit comes from the first trip only. For example,
      * values 1.5, null and 2.0, with unit km on the first trip, give 3.5 formatted with km.
+     * Trips below the minimum duration are removed first, so they never supply the unit.
      */
     private fun buildDistanceSummary(resource: Resource<List<MovementRequestResponse>>?): String? {
         if (resource == null) return null
-        val data = resource?.data
+        val data = resource.data?.let { withoutShortTrips(it, minTripSeconds) }
         return if (data.isNullOrEmpty()) {
             null
         } else {
@@ -137,16 +154,56 @@
     }
 
     /**
-     * A null resource yields null, while a resource with null or empty data yields 0.
+     * A null resource yields null, while a resource with null or empty data yields 0. Trips below
+     * the minimum duration are not counted.
      */
     private fun countTrips(resource: Resource<List<MovementRequestResponse>>?): Int? {
+        if (resource == null) return null
+        val data = resource.data?.let { withoutShortTrips(it, minTripSeconds) }
+        return if (data.isNullOrEmpty()) {
+            0
+        } else {
+            data.size
+        }
+    }
+
+    /**
+     * Treats null resources and null or empty data like countTrips does.
+     */
+    private fun countHiddenTrips(resource: Resource<List<MovementRequestResponse>>?): Int? {
         if (resource == null) return null
         val data = resource.data
         return if (data.isNullOrEmpty()) {
             0
         } else {
-            data.size
-        }
+            data.size - withoutShortTrips(data, minTripSeconds).size
+        }
+    }
+
+    /**
+     * Keeps trips that last at least minSeconds. A minimum of 0 or less returns the list itself,
+     * so that even a trip whose end lies before its start is kept.
+     */
+    private fun withoutShortTrips(
+        trips: List<MovementRequestResponse>,
+        minSeconds: Long
+    ): List<MovementRequestResponse> =
+        if (minSeconds <= 0) trips else trips.filter { tripSeconds(it) >= minSeconds }
+
+    /**
+     * Truncates each timestamp to seconds before subtracting, so a start of 1999 ms and an end of
+     * 3000 ms give 3 - 1 = 2 seconds.
+     */
+    private fun tripSeconds(trip: MovementRequestResponse): Long =
+        TimeUnit.MILLISECONDS.toSeconds(trip.tripEndTs) -
+                TimeUnit.MILLISECONDS.toSeconds(trip.tripStartTs)
+
+    /**
+     * Hides trips whose displayed duration is below minSeconds, and 0 shows every trip. Set it
+     * before loading, because summaries that were already delivered are not computed again.
+     */
+    fun setMinTripSeconds(minSeconds: Long) {
+        this.minTripSeconds = minSeconds
     }
 
     fun setVehicleId(vehicleId: Long) {
